The ACDMember contract declares the two String arguments of fromShowQueue in the opposite order to the one ACDMemberImpl reads them in. Anyone coding against the interface passes the queue name where the line is expected, and the compiler cannot object. Make the contract state the real order and warn clearly about it, without changing the behaviour of existing callers or implementations.

The interface declares fromShowQueue with queueName as the first parameter and a second one called simply string. ACDMemberImpl implements the same method as fromShowQueue(String line, String queueName), so the text line comes first and the queue name second. Java matches the two by type only, and both are String, so the override compiles although the names contradict each other. The fault is in the contract: it tells its readers the reverse of what the implementation does with the values.

Suppose a caller holds the interface type and wants to hand over the line "Agent/101 penalty 2" for the queue "support". Following the present declaration, it writes fromShowQueue("support", "Agent/101 penalty 2"). In ACDMemberImpl, line is then "support" and queueName is "Agent/101 penalty 2", so whatever state is read gets looked for in the wrong text and tied to a queue that does not exist. With the declaration corrected to line first, the same reader writes fromShowQueue("Agent/101 penalty 2", "support") and each value lands in the parameter meant for it.

There are two ways to make the sides agree: swap the parameters in the implementation, or correct the names in the interface. Swapping the implementation would silently reverse the meaning of every call that works today, again with no help from the compiler. Correcting the interface changes names only. The signature stays two Strings returning void, so existing calls and overrides compile as before and the arguments travel in the same positions. Adding a second method with a safer shape would leave the misleading one in place, so I don't want that either.

Renaming alone fixes the declaration, but the trap deserves a written warning. The habit in this interface is mostly queue name first, as in setPenalty, setPresented and setDynamic, and a reader will expect fromShowQueue to follow it. I therefore describe both parameters at the method, including that swapped arguments go undetected, and put a short paragraph on argument order in the interface comment, where someone writing a new implementation is likely to start. That paragraph says "mostly" on purpose, because it describes a tendency and not a rule that every method obeys.

What remains to be checked is outside the contract. Any call site that trusted the old names is already passing its values the wrong way round, and this correction will not repair it; such calls have to be found by looking at what they pass. Any further implementation of the interface should be compared with the line-first order too. A useful test would call the method through an ACDMember reference with a realistic line first and a queue name second, then assert that the state read from the line is recorded under that queue name. That pins down the order which the type system cannot enforce.

@@ -22,6 +22,13 @@
 /** <p>interface ACDMember</p>
 
 <p>Common interface of the ACD member (agent) types.</p>
+
+<p>Argument order: methods that take a queue name together with other values mostly take the
+queue name first, as setPenalty, setPresented and setDynamic do.
+{@link #fromShowQueue(String, String)} does not: it takes the text line first and the queue name
+second. Both of its arguments are Strings, so the compiler accepts them in either order.
+Implementations must keep to the order declared here, and callers must not assume that the queue
+name always comes first.</p>
 */
 public interface ACDMember extends Member, Named
 {
@@ -259,7 +266,20 @@
     public void setMemberStats(ACDMemberStats memberStats);
 
 
-    public void fromShowQueue(String queueName, String string);
+    /**
+     * Updates this member from one line of text that describes it in the given queue.
+     *
+     * <p>The line comes first and the queue name second, unlike most of the per-queue methods of
+     * this interface. Swapped arguments still compile, but the queue name would then be read as
+     * the line, and the line would be used as the name of a queue.</p>
+     *
+     * <p>Implementations must declare the parameters in this same order. For example, a member of
+     * the queue "support" is updated with <code>fromShowQueue(line, "support")</code>.</p>
+     *
+     * @param line The line of text to read this member's state from
+     * @param queueName Name of the queue that the line belongs to
+     */
+    public void fromShowQueue(String line, String queueName);
 
     public int getWrapCode();
     public int getLastWrapCode();
